The splash ad always gives the SDK exactly 3500 ms to load before it reports failure, and a caller cannot change that. On slow networks this drops ads that would have arrived a moment later. A screen that must not keep the user waiting may instead want a shorter limit. Callers should be able to choose the load timeout for a splash request. Anyone who does not choose one keeps today's 3500 ms.

Right now `loadSplashAd` hands the literal `3500` to `adNative.loadSplashAd` as its last argument. The comment just above it says so: "The trailing 3500 is the load timeout handed to the SDK". When that time runs out, the SDK calls `onTimeout`, which logs and calls `listener.onSplashFailed()`. Nothing on `SplashAd` lets a caller change the number. The only inputs are the context, container and callback passed to the constructor, and the slot id passed to `show`. A screen that wants a different limit would have to copy the whole class.

I want to keep the constructor exactly as it is, because the splash activity builds the object with `new SplashAd(this, binding.root, callback)` and must keep compiling. A second constructor with a timeout argument would also work. But there are only a few callers, and I'd rather not multiply constructors for one optional setting. I'll add a chainable `setTimeout(int)` that stores the value in an instance field and returns `this`, so a caller can write `new SplashAd(...).setTimeout(5000).show(id)`. The field starts at a public `DEFAULT_TIMEOUT_MS` of 3500, so the value stays named in one place. The load call then passes the field instead of the literal. The field is read when `loadSplashAd` runs, so a value set before `show` applies to that request.

For edge cases, I don't know what the SDK does with a zero or negative timeout. It would probably either fire `onTimeout` at once or ignore it. A non-positive value is a caller mistake, not a runtime condition, so `setTimeout` throws `IllegalArgumentException` for anything at or below zero. Because the throw happens in the setter and not inside `show`'s try block, the caller gets the exception directly rather than a silent `onSplashFailed`. I think that's the right signal for a programming error. The comment above the load call names 3500 and would become false, so it has to describe the field and its default instead. The class header only says it "loads with a timeout", which stays true.

A test should pin down three things. First, without calling `setTimeout`, the SDK is given 3500. Second, after `setTimeout(5000)` it is given 5000. Third, `setTimeout(0)` and `setTimeout(-1)` throw and leave the stored value unchanged. The failure, shown and interaction callbacks should behave exactly as before.

For examples: a caller that only does `new SplashAd(ctx, container, cb).show(id)` passes 3500 today and still passes 3500, because the field's default is `DEFAULT_TIMEOUT_MS`. A caller that does `setTimeout(5000)` before `show(id)` has no way to do this today. With the change, the SDK receives 5000 as the timeout, so `onSplashFailed` through `onTimeout` can fire no sooner than 5000 ms after the request.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Load timeout used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3500;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS; // 开屏广告加载超时时间(毫秒)
+
+    /**
+     * Sets how long the SDK may take to load the splash ad before onTimeout reports failure.
+     * Takes effect for the next call to show. Returns this instance so it can be chained before
+     * show.
+     */
+    public SplashAd setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * With AdSwitch off, failure is reported at once so the caller can continue. An exception
      * thrown while creating the instance or loading is printed and reported as failure too.
      */
@@ -77,8 +97,8 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(ScreenUtil.getScreenWidth(context),ScreenUtil.getScreenHeight(context))
                 .build();
-        // The trailing 3500 is the load timeout handed to the SDK. When it elapses, onTimeout
-        // reports failure.
+        // The trailing timeoutMillis is the load timeout handed to the SDK, DEFAULT_TIMEOUT_MS
+        // unless setTimeout changed it. When it elapses, onTimeout reports failure.
         adNative.loadSplashAd(adSlot,new TTAdNative.SplashAdListener() {
             @Override
             public void onTimeout() {
@@ -190,6 +210,6 @@
                     });
                 }
             }
-        },3500);
+        },timeoutMillis);
     }
 }
